The camera permission and loading-dot tests leave the ordinary path half checked. For scanCode, only a refused permission prompt is answered; nobody checks that saying yes in the prompt goes on to the scanner, and an unexpected success or cancel answer passes unnoticed. The dots are not followed through a full circle or through a second pull after a reset, and one test name promises splash dots turning during loading although it only looks at them afterwards. Please cover these cases, keep every existing check, and make the name honest, so regressions users would see are caught.

The scanCode test builds an anonymous IJsApiListener in which onFail stores its message while onSuccess and onCancel have empty bodies. So the test can only see failures. If the activity answered one request twice, once through onFail and once through onCancel, nothing here would notice, although the calling page would get two answers to one call.

With values: suppose a denial produces "permission denied" and then a stray cancel. Under the present lines the failures list holds one entry, failures.get(0) equals "permission denied", the size at the end is 1, and the test passes. If all three callbacks write to one ordered list, that list is "fail: permission denied" followed by "cancel", which is not equal to the expected single entry, and the test fails at once.

That is why I want a small named listener, RecordingListener, that keeps every answer in order, and not a second and third list beside the first. Three lists would need three assertions everywhere, and the order of answers would be lost. One list also lets a test say "no answer yet" by checking that it is empty.

The second gap is the answer users give most. The test answers the prompt with PERMISSION_DENIED, and afterwards grants the permission on the application and calls scanCode afresh. The step where the result callback itself carries PERMISSION_GRANTED is never exercised there. If that branch did nothing, a user would tap Allow and see no scanner, and this test would still pass.

The new scan test therefore calls scanCode without the permission, checks that no activity is started and no answer given while the prompt is open, then answers with PERMISSION_GRANTED and expects ScanCaptureActivity. I grant the permission on the shadow application before calling onRequestPermissionsResult, because the platform does the same: by the time the callback runs, a permission check already succeeds. Whether the activity goes straight on from the callback or checks again is its own business, and the test should hold for both.

The denial test keeps its sequence and gains one thing: right after the refusal, getNextStartedActivity must be null. That is safe beside the later check, since the later one already expects the first queued activity to be the scanner, which could not hold if the denial had queued something before it. The remark about the failure count has to change too, since the test now looks at all answers.

On the dots, the name splashDotsTurnWhileLoadingAndPageHeaderTakesTheBarStyle claims more than the body delivers. The body launches the package, idles for a second, and then looks at a splash that is already invisible and at rest. I considered catching the splash in the middle of loading, but how far a load gets before the looper is idled probably depends on the web view shadow and on which lifecycle step starts it, and a test resting on that guess would be brittle.

So I rename the test to say what it checks, and cover the turning of the light set another way. The splash dots are the same AppDotView class as the refresh header, so the pull callback can drive them directly. That shows the light frames cycle properly, without pretending to observe the load itself. The method is a test entry point, so I expect no other code to call it by the old name.

The pull check in that test stops early as well. It idles 400 ms, expects black frames 1, 2, 0, and goes straight to reset. A loop that runs one step and then stalls would satisfy that. The row should keep moving one place at each step, so from 1, 2, 0 it should read 0, 1, 2, then 2, 0, 1, then 1, 2, 0 again.

With the stalled loop as the example, the present lines see 1, 2, 0 and pass. The new helper, assertTurns, starts from 1, 2, 0, idles 400 ms, rotates its expectation to 0, 1, 2, still finds 1, 2, 0, and fails with "step 1" in the message. A loop that lost its wrap-around would be caught at whichever step crosses it, as three steps cover the whole circle.

I make assertTurns work from whatever frame the row is on rather than from a fixed first frame. It requires the three dots to show the three different frames of the named set, then checks movement by rotating the list one place. The reason is the restart case: whether a new pull begins on the same frame as the first one is a detail I do not want to pin, whereas turning again is something users see. The helper does assume a step of about 400 ms, which fits the existing check, where one such wait moves the row by one place.

The repeat case matters because refreshing more than once is normal. If reset stopped the loop but left a flag saying it was still running, the header would stay frozen from the second pull on. The new dots test pulls, follows a full circle, resets, expects all three dots on frame 0, and does it all once more. Meanwhile the splash dots must stay at rest, so a loop shared between views would show up too.

Both dots tests need the same white-bar package, so writing it moves into openWhiteBarApp, which also launches it and idles. It returns the controller so the existing test can keep using controller.get() unchanged. It is an instance method because it needs the tmp rule, and each test gets its own temporary folder, so reusing the folder name is harmless.

The header comment that introduces the shared helpers should mention the new ones. No production code is touched and no existing assertion is weakened: the two on failures become comparisons of the whole answer list, which are stricter. If one of the new cases fails, I would read it first as a finding about the activity or the dot view, with the step length as the one assumption to check in the test itself.

@@ -5,7 +5,8 @@
  * LetoApp.startMiniApp, and the intent it started, with the icon URL extra set, builds a
  * controller that is not yet created, so a test can edit the intent or pick lifecycle steps. idle
  * advances the main looper one second, and dots reads which drawable resource each dot was created
- * from.
+ * from. openWhiteBarApp goes through start to a loaded one-page app, assertTurns follows a dot
+ * view through one full circle, and RecordingListener keeps every answer scanCode gives.
  */
 package com.pelnefen.app;
 
@@ -42,12 +43,14 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +74,21 @@
         return Robolectric.buildActivity(LetoAppActivity.class, intent);
     }
 
+    /**
+     * Writes a one-page package whose bar has white text on a black background, launches it and
+     * waits until it is loaded. app-service.js is left empty.
+     */
+    private ActivityController<LetoAppActivity> openWhiteBarApp() throws Exception {
+        File app = tmp.newFolder("white");
+        Files.write(new File(app, "app.json").toPath(), ("{\"appId\":\"white\",\"pages\":[\"index\"],"
+                + "\"window\":{\"navigationBarTextStyle\":\"white\",\"navigationBarBackgroundColor\":\"#000000\"}}").getBytes("UTF-8"));
+        Files.write(new File(app, "index.html").toPath(), "<p>hi</p>".getBytes("UTF-8"));
+        Files.write(new File(app, "app-service.js").toPath(), "".getBytes("UTF-8"));
+        ActivityController<LetoAppActivity> controller = start("white", app.getAbsolutePath(), "").setup();
+        idle();
+        return controller;
+    }
+
     static void idle() {
         shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
     }
@@ -89,22 +107,56 @@
         return names;
     }
 
+    /**
+     * What dots returns when the row shows these frames of one set, "black" or "light".
+     */
+    private static List<String> frames(String set, int... numbers) {
+        List<String> names = new ArrayList<>();
+        for (int number : numbers) {
+            names.add("leto_app_" + set + "_dot" + number);
+        }
+        return names;
+    }
+
+    /**
+     * Expects each dot to be on a frame of its own, and the row to move one place along every
+     * 400 ms until it is back where it began. The frame it begins on is left open.
+     */
+    private static void assertTurns(AppDotView view, String set) {
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> expected = dots(view);
+        assertTrue(expected.toString(), expected.containsAll(frames(set, 0, 1, 2)));
+        for (int step = 1; step <= 3; step++) {
+            shadowOf(Looper.getMainLooper()).idleFor(400, TimeUnit.MILLISECONDS);
+            Collections.rotate(expected, 1);
+            assertEquals("step " + step, expected, dots(view));
+        }
+    }
+
+    /**
+     * Keeps every answer in order, so that a second or unexpected one is noticed.
+     */
+    private static class RecordingListener implements IJsApiListener {
+        final List<String> answers = new ArrayList<>();
+
+        public void onSuccess(Map<String, Object> data) {
+            answers.add("success");
+        }
+
+        public void onFail(String msg) {
+            answers.add("fail: " + msg);
+        }
+
+        public void onCancel() {
+            answers.add("cancel");
+        }
+    }
+
     @Test
     public void scanCodeAsksCameraPermissionAndAnswersThroughTheCallback() throws Exception {
         LetoAppActivity activity = start("hello", new File("samples/hello").getAbsolutePath(), "").setup().get();
         idle();
-        final List<String> failures = new ArrayList<>();
-        IJsApiListener listener = new IJsApiListener() {
-            public void onSuccess(Map<String, Object> data) {
-            }
-
-            public void onFail(String msg) {
-                failures.add(msg);
-            }
-
-            public void onCancel() {
-            }
-        };
+        RecordingListener listener = new RecordingListener();
         // Without the camera permission, scanCode asks for it instead of scanning, so the request
         // is read back from the shadow.
         activity.scanCode(listener, new JSONObject());
@@ -114,27 +166,38 @@
         // Answering the request with a denial must reach the listener's onFail with "permission
         // denied".
         activity.onRequestPermissionsResult(code, requested, new int[]{PackageManager.PERMISSION_DENIED});
-        assertEquals("permission denied", failures.get(0));
-
-        // Once granted, scanCode starts ScanCaptureActivity directly. The failure count stays at
-        // one, so no further failure is reported.
+        assertEquals(Collections.singletonList("fail: permission denied"), listener.answers);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Once granted, scanCode starts ScanCaptureActivity directly. The denial stays the only
+        // answer, so nothing further is reported.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         activity.scanCode(listener, new JSONObject());
         assertEquals(ScanCaptureActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        assertEquals(1, failures.size());
-    }
-
-    @Test
-    public void splashDotsTurnWhileLoadingAndPageHeaderTakesTheBarStyle() throws Exception {
-        File app = tmp.newFolder("white");
-        // Writes a one-page package whose bar has white text on a black background; app-service.js
-        // is left empty.
-        Files.write(new File(app, "app.json").toPath(), ("{\"appId\":\"white\",\"pages\":[\"index\"],"
-                + "\"window\":{\"navigationBarTextStyle\":\"white\",\"navigationBarBackgroundColor\":\"#000000\"}}").getBytes("UTF-8"));
-        Files.write(new File(app, "index.html").toPath(), "<p>hi</p>".getBytes("UTF-8"));
-        Files.write(new File(app, "app-service.js").toPath(), "".getBytes("UTF-8"));
-        ActivityController<LetoAppActivity> controller = start("white", app.getAbsolutePath(), "").setup();
-        idle();
+        assertEquals(Collections.singletonList("fail: permission denied"), listener.answers);
+    }
+
+    @Test
+    public void grantingCameraInThePromptGoesOnToTheScanner() throws Exception {
+        LetoAppActivity activity = start("hello", new File("samples/hello").getAbsolutePath(), "").setup().get();
+        idle();
+        RecordingListener listener = new RecordingListener();
+        activity.scanCode(listener, new JSONObject());
+        // While the prompt is open, nothing is scanned and nothing is answered.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(0, listener.answers.size());
+        String[] requested = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+        int code = shadowOf(activity).getLastRequestedPermission().requestCode;
+        // As on a device, the permission is already held when the callback runs.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        activity.onRequestPermissionsResult(code, requested, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals(ScanCaptureActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(0, listener.answers.size());
+    }
+
+    @Test
+    public void splashRestsAfterLoadingAndPageHeaderTakesTheBarStyle() throws Exception {
+        ActivityController<LetoAppActivity> controller = openWhiteBarApp();
         AppDotView splash = controller.get().findViewById(R.id.leto_app_splash_dot);
         // After loading, the splash is invisible and all three of its dots rest on the first light
         // frame.
@@ -154,10 +217,35 @@
         // 0].
         shadowOf(Looper.getMainLooper()).idleFor(400, TimeUnit.MILLISECONDS);
         assertEquals("[leto_app_black_dot1, leto_app_black_dot2, leto_app_black_dot0]", dots(header).toString());
+        // The loop does not stall there: three more steps bring the row round to the same place.
+        assertTurns(header, "black");
         // reset stops the loop and returns every dot to frame 0.
         header.reset();
         idle();
         assertEquals("[leto_app_black_dot0, leto_app_black_dot0, leto_app_black_dot0]", dots(header).toString());
+    }
+
+    @Test
+    public void dotsTurnAgainAfterResetAndEachViewOnItsOwn() throws Exception {
+        LetoAppActivity activity = openWhiteBarApp().get();
+        AppDotView splash = activity.findViewById(R.id.leto_app_splash_dot);
+        AppDotView header = (AppDotView) activity.getAppEngine().getCurrentPage().getRefreshLayout().getHeaderView();
+        // The second round shows that reset leaves the header ready for another pull.
+        for (int pull = 0; pull < 2; pull++) {
+            header.onPullingDown(10, 100);
+            assertTurns(header, "black");
+            assertEquals(frames("light", 0, 0, 0), dots(splash));
+            header.reset();
+            idle();
+            assertEquals(frames("black", 0, 0, 0), dots(header));
+        }
+        // The splash dots are the same kind of view, so the pull callback turns the light set too.
+        splash.onPullingDown(10, 100);
+        assertTurns(splash, "light");
+        assertEquals(frames("black", 0, 0, 0), dots(header));
+        splash.reset();
+        idle();
+        assertEquals(frames("light", 0, 0, 0), dots(splash));
     }
 
     @Test
